The cron field patterns (YEAR, MONTH, HOUR, MINUTE, DAY_OF_MONTH) are built by listing every allowed number as its own group, and that list appears twice per pattern. YEAR therefore carries 130 single-value groups twice. The text is bulky, slow to compile and hard to read when `getRegExp()` is inspected or logged.

The cron patterns should describe each value range compactly, digit by digit. They must accept and reject exactly the same strings as today: plain numbers without leading zeros, comma lists, dash ranges, and `*` (plus `?` for the day of month) on its own.

Today `getRegExp(int, int)` walks from `from` to `to` and appends "(i)" for every value, separated by "|". It then embeds that builder twice: once for the first value and once inside the repeated ",value" or "-value" tail. For MINUTE that is sixty groups twice. For YEAR it is 130 groups twice, which the existing comment already points out. Every one of those groups is a capturing group, so the compiled Pattern for YEAR holds several hundred groups. It also tries a long chain of alternatives for each position of a list.

The cause is that the generator only knows how to enumerate. Nothing in the range 1970 to 2099 needs enumeration. The set is exactly the four-digit strings starting with 19 followed by a digit from 7 to 9 and any digit, plus those starting with 20 followed by any two digits. A digit-wise description gives "19[7-9][0-9]|20[0-9][0-9]", which is easy to compare against the comment "(1970 - 2099)".

I keep `getRegExp(int, int)` as the single entry point with its signature and its outer shape. It still returns "(" + value + ")" followed by "(((,)|(-))(" + value + "))*". The only thing that changes is what "value" is. The comma and dash list handling therefore behaves as before. The "(\\*)|" and "(\\*)|(\\?)|" prefixes in the constants stay top-level alternatives, and "*" is still accepted only alone. The constants themselves need no change.

The range text comes from a new private helper. It first splits the range by digit count. Within one digit count all values have equal length and can be compared character by character. For each length L the lower end is the larger of `from` and 10^(L-1), except for L = 1, where 0 is allowed. The upper end is the smaller of `to` and 10^L - 1. This is how the no-leading-zeros rule survives. Every sub-range of two or more digits starts at a value whose first digit is at least 1. Only the one-digit part may contain 0. So "05" stays invalid for MINUTE and "01" stays invalid for MONTH, just as the present Integer-based enumeration guarantees.

For two equal-length digit strings low and high, a recursive helper does the work. If they are equal, the result is the string itself. If they are one digit long, the result is a class such as "[1-9]". If the first digits agree, the result is that digit followed by the recursion on the rest. If the first digits differ, the range splits into up to three parts. The first is low's first digit followed by low's rest up to all nines. The second is the first digits strictly between them followed by any digits. The third is high's first digit followed by all zeros up to high's rest. When low's rest is all zeros, the first part folds into the middle class. When high's rest is all nines, the third part folds in as well. This keeps common cases like 10 to 59 down to "[1-5][0-9]". Nested results that contain "|" are wrapped in a non-capturing "(?:...)", the same construct EMAIL already uses. The digit prefix then applies to the whole alternation without adding to the group count.

I considered other routes. I could keep the enumeration and wrap each value in "(?:...)" to cut the group count. That still leaves 130 alternatives for YEAR. I could also shorten the text by referring back to the first value with a backreference. Java backreferences repeat the matched text, not the subpattern, so "1-3" would stop matching. The digit-wise generator is the only route that shrinks both the text and the matching work while keeping the accepted set identical.

Here are a few hand checks against the present behaviour. For MONTH, getRegExp(1, 12) today yields "((1)|(2)|...|(12))(((,)|(-))((1)|...|(12)))*". With the new code it yields "([1-9]|1[0-2])(((,)|(-))([1-9]|1[0-2]))*". The input "12" matches both. The new one matches because "[1-9]" consumes "1", the tail cannot match "2", and matches() backtracks into "1[0-2]". The input "0" fails both, and so does "01". For HOUR, the value part becomes "[0-9]|1[0-9]|2[0-3]", so "0" and "23,7" match while "24" does not. For DAY_OF_MONTH it becomes "[1-9]|[1-2][0-9]|3[0-1]". For YEAR it becomes "19[7-9][0-9]|20[0-9][0-9]". Now "1969" fails, "1970-2099" matches, and "2100" fails.

The existing comment documents the case from > to. There the loop never runs and the result "()(((,)|(-))())*" accepts only strings of commas and dashes, including the empty string. I keep that behaviour exactly. The helper returns an empty string when from exceeds to, so getRegExp produces the same text as before for that case, and the comment can stay.

Negative starts are different. The old enumeration would have emitted "(-1)", and a minus sign inside a value cannot be told apart from the dash separator anyway. All callers are the five cron constants, and they pass 0 or more. I make the helper reject a negative start with an IllegalArgumentException instead of generating a misleading pattern, and the Javadoc says the start must not be negative. The arithmetic for the upper bound of each length runs in long. A `to` near Integer.MAX_VALUE then cannot overflow 10^L - 1 for L = 10.

The strings of nines and zeros needed for the partial parts are built by a small loop helper. I avoid String.repeat because the file does not show which Java release it targets. The digit-class helper writes a single digit plainly and a span as "[a-b]". Digits never need escaping inside or outside a class, so no quoting is involved.

Callers notice two things. First, `getRegExp()` on a cron constant now returns the compact text. Its Javadoc currently says the result is "the full generated alternation", which becomes false and has to be reworded. Second, the capturing-group numbering of the cron patterns changes, because the per-value groups are gone. Probably nothing reads groups from these patterns; the known users go through matches() or getPattern().matcher(...).matches(). The set of strings matched does not change. OpenPayment and StringUtils.check are unaffected because they use other constants or only ask for a full match.

The comment in getPattern names YEAR as one of the large expressions whose compilation is deferred. After this change that no longer holds, so I reword it to mention IBAN and IBAN_OR_EXPERIMENTAL_IBAN, which remain large. The regexp field comment talks only about the constructor argument, the IBAN forward reference and the system property, and stays accurate.

A test should pin the equivalence directly. For each cron constant it should loop over a generous window, say -5 to 2200, and compare matches(String.valueOf(n)) with the plain numeric bound check. It should also check zero-padded forms such as "05", "01" and "0001" and expect false. It should cover lists and ranges like "1-3,2", "3-1", "1," and "", plus "*" alone and "*,1". On top of that, it should assert the literal getRegExp() text of YEAR and MONTH, so an accidental regression to enumeration is visible.

Finally, the generator runs during enum initialization, like the old one, so it must not touch static fields of the enum. It uses only its parameters, local builders and String.matches on literal patterns, which rely on java.util.regex and not on any constant of this enum.

@@ -695,39 +695,150 @@
   /**
    * Generates a comma or dash separated regular expression that will match the given number range.
    * 
-   * @param from   a number of the range (included)
+   * @param from   a number of the range (included), must not be negative
    * @param to     a number of the range (included)
    * @return the regular expression for the range
    */
   private static String getRegExp(int from, int to) {
     // Runs while the enum constants are still being created, so it must not read static fields of
-    // this enum. Collects "(from)|(from+1)|...|(to)". Each value is written in Integer's decimal
-    // form, so no leading zeros are produced and "05" is not a valid MINUTE.
+    // this enum. Every value of the range is described by its decimal digits instead of being
+    // listed on its own, so getRegExp(1970, 2099) uses 19[7-9][0-9]|20[0-9][0-9] rather than 130
+    // groups. Values are written without leading zeros, so "05" is not a valid MINUTE.
+    final String value = getRangeRegExp(from, to);
+
+    // Joins a first value with any number of ",value" or "-value" tails, so lists and dash ranges
+    // can be mixed. Example: getRegExp(1, 12) gives ([1-9]|1[0-2])(((,)|(-))([1-9]|1[0-2]))*. That
+    // matches "1", "12", "1,3" and "1-3,2" but not "", "1,", "0" or "01". Each value is checked on
+    // its own, so "3-1" matches as well. Shorter alternatives come first, yet "12" still matches:
+    // matches() forces a full match, so the engine backtracks into the later alternative. With
+    // from > to the value part is empty and the result accepts only strings made of "," and "-",
+    // including "". The caller's "(\\*)|" prefix is a top-level alternative, so "*" is accepted
+    // only alone, never inside a list.
+    return "(" + value + ")" + "(((,)" + "|(-))(" + value + "))*";
+  }
+
+  /**
+   * Builds an alternation that matches the decimal form (without leading zeros) of every number
+   * from {@code from} to {@code to}, both included, and nothing else.
+   * 
+   * @param from   the smallest number of the range (included), must not be negative
+   * @param to     the largest number of the range (included)
+   * @return the alternation, or an empty string if {@code from} is greater than {@code to}
+   */
+  private static String getRangeRegExp(int from, int to) {
+    // A minus sign could not be told apart from the dash that separates range ends.
+    if (from < 0) {
+      throw new IllegalArgumentException("Negative range start: " + from);
+    }
+    if (from > to) {
+      return "";
+    }
+
+    // Splits the range by number of digits, e.g. 1 to 31 becomes 1 to 9 and 10 to 31. Within one
+    // length all values have the same number of digits and can be compared digit by digit.
+    final int fromLength = String.valueOf(from).length();
+    final int toLength = String.valueOf(to).length();
     final StringBuilder builder = new StringBuilder();
-
-    // Both ends are inclusive. With from > to the loop never runs, and the result accepts only
-    // strings made of "," and "-", including "".
-    for (int i = from; i <= to; i++) {
-      // Each value gets its own group. Shorter values come first, e.g. (1) before (12), yet "12"
-      // still matches: matches() forces a full match, so the engine backtracks into the later
-      // alternative.
-      builder.append("(");
-      builder.append(i);
-      builder.append(")");
-      // No "|" after the last value. A trailing bar would add an empty alternative and accept ""
-      // and "1," as valid lists.
-      if (i < to) {
-        builder.append("|");
-      }
-    }
-
-    // Joins a first value with any number of ",value" or "-value" tails, so lists and dash ranges
-    // can be mixed. Example: getRegExp(1, 3) gives ((1)|(2)|(3))(((,)|(-))((1)|(2)|(3)))*. That
-    // matches "1", "1,3" and "1-3,2" but not "", "1," or "01". Each value is checked on its own,
-    // so "3-1" matches as well. The builder is embedded twice, so YEAR (1970 to 2099, 130 values)
-    // carries its alternation twice. The caller's "(\\*)|" prefix is a top-level alternative, so
-    // "*" is accepted only alone, never inside a list.
-    return "(" + builder + ")" + "(((,)" + "|(-))(" + builder + "))*";
+    long lowestOfLength = 1;
+    for (int i = 1; i < fromLength; i++) {
+      lowestOfLength *= 10;
+    }
+    for (int length = fromLength; length <= toLength; length++) {
+      // The smallest value of two or more digits starts with 1, so no leading zeros are produced.
+      // Only the one digit part may contain 0. Computed in long, so a 'to' close to
+      // Integer.MAX_VALUE does not overflow.
+      final long highestOfLength = lowestOfLength * 10 - 1;
+      final long low = length == 1 ? from : Math.max(from, lowestOfLength);
+      final long high = Math.min(to, highestOfLength);
+      appendAlternative(builder, getSameLengthRegExp(String.valueOf(low), String.valueOf(high)));
+      lowestOfLength *= 10;
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Builds an alternation that matches every digit string from {@code low} to {@code high}, both
+   * included. Both strings must have the same length and {@code low} must not be greater than
+   * {@code high}.
+   * 
+   * @param low    the smallest digit string
+   * @param high   the largest digit string
+   * @return the alternation
+   */
+  private static String getSameLengthRegExp(String low, String high) {
+    if (low.equals(high)) {
+      return low;
+    }
+    final char lowFirst = low.charAt(0);
+    final char highFirst = high.charAt(0);
+    if (low.length() == 1) {
+      return getDigitClass(lowFirst, highFirst);
+    }
+    final String lowRest = low.substring(1);
+    final String highRest = high.substring(1);
+    if (lowFirst == highFirst) {
+      return lowFirst + groupAlternation(getSameLengthRegExp(lowRest, highRest));
+    }
+
+    // The first digits differ. The range splits into low's first digit with the rest of low up to
+    // all nines, the first digits in between with any rest, and high's first digit with all zeros
+    // up to the rest of high. A rest of all zeros (or all nines) folds its part into the middle.
+    final int restLength = lowRest.length();
+    final String anyRest = restLength == 1 ? "[0-9]" : "[0-9]{" + restLength + "}";
+    final boolean lowRestIsZero = lowRest.matches("0+");
+    final boolean highRestIsNine = highRest.matches("9+");
+    final char middleFirst = lowRestIsZero ? lowFirst : (char) (lowFirst + 1);
+    final char middleLast = highRestIsNine ? highFirst : (char) (highFirst - 1);
+
+    final StringBuilder builder = new StringBuilder();
+    if (!lowRestIsZero) {
+      appendAlternative(builder, lowFirst
+          + groupAlternation(getSameLengthRegExp(lowRest, getDigits('9', restLength))));
+    }
+    if (middleFirst <= middleLast) {
+      appendAlternative(builder, getDigitClass(middleFirst, middleLast) + anyRest);
+    }
+    if (!highRestIsNine) {
+      appendAlternative(builder, highFirst
+          + groupAlternation(getSameLengthRegExp(getDigits('0', restLength), highRest)));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Appends an alternative, separated by "|" from the ones already collected.
+   */
+  private static void appendAlternative(StringBuilder builder, String alternative) {
+    if (builder.length() > 0) {
+      builder.append("|");
+    }
+    builder.append(alternative);
+  }
+
+  /**
+   * Wraps an alternation in a non-capturing group, so that a preceding digit applies to all of
+   * its alternatives. Single alternatives are returned as they are.
+   */
+  private static String groupAlternation(String regExp) {
+    return regExp.indexOf('|') < 0 ? regExp : "(?:" + regExp + ")";
+  }
+
+  /**
+   * Returns a single digit, or a character class for a span of digits.
+   */
+  private static String getDigitClass(char low, char high) {
+    return low == high ? String.valueOf(low) : "[" + low + "-" + high + "]";
+  }
+
+  /**
+   * Returns a string made of {@code count} times {@code digit}.
+   */
+  private static String getDigits(char digit, int count) {
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      builder.append(digit);
+    }
+    return builder.toString();
   }
 
   /**
@@ -754,8 +865,9 @@
   }
 
   /**
-   * Returns the uncompiled text. For the cron constants this is the full generated alternation,
-   * not a short range form.
+   * Returns the uncompiled text. For the cron constants this is the generated expression, which
+   * describes the allowed values digit by digit (e.g. 19[7-9][0-9]|20[0-9][0-9] for YEAR), not a
+   * short range form.
    */
   @Deprecated
   public String getRegExp() {
@@ -785,8 +897,9 @@
    * @return a thread 'unsafe' pattern
    */
   public Pattern getPattern() {
-	// Compiles only on first use, so large expressions such as IBAN or YEAR cost nothing until
-	// needed. The check and the assignment are not synchronized, so concurrent first calls may
+	// Compiles only on first use, so large expressions such as IBAN or IBAN_OR_EXPERIMENTAL_IBAN
+	// cost nothing until needed. The check and the assignment are not synchronized, so concurrent
+	// first calls may
 	// each compile. If compile throws PatternSyntaxException, which can happen for a
 	// GERMAN_BANK_CODE expression taken from the system property, the field stays null and every
 	// later call throws again.
